The social connection holder only speaks in pairs of near-identical Twitter and Facebook methods. The screens pick the user's main account by the short codes "TW" and "FB" and then have to call the right provider-specific method themselves. There is no way to ask about a provider by that code, list which providers are linked, or unlink everything at once: the settings screen calls both disconnect methods by hand. Give the holder one provider-neutral way to check, fetch, list and disconnect connections, keyed by those codes. Keep every existing Twitter and Facebook method working exactly as it does now.

The holder registers a Twitter and a Facebook connection factory in one `ConnectionFactoryRegistry`. It keeps a SQLite-backed `ConnectionRepository` on top of that registry. Apart from `getInstance`, `hasAccount` and `getConnectionRepository`, everything else it offers is duplicated per provider. `isTwitterConnected` and `isFacebookConnected` each call `findPrimaryConnection` with their own API class and compare the result with null. `disconnectTwitter` and `disconnectFacebook` each look up their factory and call `removeConnections` with its provider id. The two halves differ only in the API class they pass.

The duplication matters because of how the app uses these methods. The activities keep a main-account marker as a short string, and they write conditions such as `socialManager.isTwitterConnected() && mainAccount.equals("TW")` or `socialSession.isFacebookConnected() && mainAccount.equals("FB")`. Each screen therefore carries its own small mapping from "TW" and "FB" to a pair of methods. That mapping is really knowledge about the providers this holder manages, so it belongs here. The settings screen also calls `disconnectTwitter()` and then `disconnectFacebook()` to log out. If a third provider were registered, every such place would have to learn about it.

I will make the set of providers explicit with a public nested enum, `Provider`. Each constant carries the short code and the API class: `TWITTER("TW", Twitter.class)` and `FACEBOOK("FB", Facebook.class)`. The API class is exactly what the registry and the repository are keyed by. That lets one generic method replace each duplicated pair. A static `fromCode` turns a main-account string back into a constant, and returns null for anything it does not know.

On top of the enum I add provider-keyed operations. `getConnection(Provider)` returns `findPrimaryConnection(provider.getApiType())` as a `Connection<?>`. `isConnected(Provider)` compares that with null, which is where the comment about `findPrimaryConnection` returning null now belongs. `disconnect(Provider)` asks the registry for the factory of that API class and removes every connection under its provider id. `disconnectAll()` loops over `Provider.values()`. `getConnectedProviders()` returns the connected constants in declaration order. For the main-account case, `isMainAccountConnected(String)` and `getMainAccountConnection(String)` resolve the code first and answer false or null when the code is unknown.

I considered an overload `isConnected(String)` next to `isConnected(Provider)`. A call with a literal null would then be ambiguous at compile time, and the two meanings are different enough to deserve different names. The "MainAccount" names also say what the string is: the code the activities compare against, not a provider id from the library.

I also considered keying the generic methods directly by `Class<?>` and skipping the enum. That would still leave the "TW"/"FB" mapping in the screens, and callers could pass API classes that were never registered. The enum limits the choice to the two factories the constructor actually registers.

The existing per-provider methods stay, with the same names and return types, because many screens call them. `isTwitterConnected`, `isFacebookConnected`, `disconnectTwitter` and `disconnectFacebook` become one-line delegations to the generic versions with the matching constant. `getTwitterConnection` and `getFacebookConnection` keep calling `findPrimaryConnection` with their concrete class. They have to return `Connection<Twitter>` and `Connection<Facebook>`, and routing them through a `Connection<?>` would need an unchecked cast for no gain. `getTwitterApi`, `getFacebookApi`, the factory getters, `hasAccount` and `getConnectionRepository` are not touched.

The delegation must not change any result. `disconnect(Provider.TWITTER)` looks up `factoryRegistry.getConnectionFactory(Twitter.class)`. That is the same lookup `getTwitterFactory()` performs before its cast, so the provider id passed to `removeConnections` is identical. The Facebook side works the same way. `isConnected(Provider.FACEBOOK)` calls `findPrimaryConnection(Facebook.class)` and compares with null, exactly as the present body does. The generics also work out. Passing a `Class<?>` to the generic `findPrimaryConnection` and `getConnectionFactory` binds the type variable to a capture, so the results fit `Connection<?>` and a factory whose `getProviderId()` can be called. No cast is needed.

Two examples. Suppose only a Twitter connection is stored. Today a screen holding "TW" gets true only through its own `isTwitterConnected() && mainAccount.equals("TW")` check. With the new lines, `isMainAccountConnected("TW")` is true, `isMainAccountConnected("FB")` is false because `findPrimaryConnection(Facebook.class)` is null, and `getConnectedProviders()` is a list holding only `TWITTER`. With both stored, the list is `[TWITTER, FACEBOOK]` in enum order. `isTwitterConnected()` returns true in both versions.

Unknown and missing codes are edge cases. `fromCode` compares with `provider.code.equals(code)`, so a null code simply matches nothing and yields null, with no exception. `isMainAccountConnected(null)` and `isMainAccountConnected("XX")` both return false, and `getMainAccountConnection` returns null for them. A caller written as `mainAccount.equals("TW")` would probably throw when the marker is null. The code lookup is the safer entry point, though existing callers keep working unchanged.

`disconnectAll()` removes every Twitter connection and then every Facebook connection, the same order in which the settings screen now calls the two methods. Removing a provider with nothing stored should be harmless in the repository, since the settings screen probably already does this for an unlinked provider. `getConnectedProviders` queries the repository once per provider. It does database work like the other is-connected methods and should not be called in a tight loop on the main thread.

The class header comment describes the per-provider methods, so I extend it. It will say that `Provider` ties each provider to its main-account code, that the generic methods are the primary way in, and that the Twitter and Facebook methods wrap them. The null-result comment moves from `isTwitterConnected` to `isConnected(Provider)`, so it stays true where it sits.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the connected-provider list. Everything else uses types the file already imports.

A test should pin down these points. `Provider.fromCode("TW")` and `fromCode("FB")` return the right constants, and `fromCode(null)` and an unknown code return null. With a stub repository holding only Twitter, `isMainAccountConnected("TW")` is true, "FB" is false and `getConnectedProviders()` is `[TWITTER]`. After `disconnectAll()`, both `isTwitterConnected()` and `isFacebookConnected()` are false. The old per-provider methods should give the same answers as before for the same stored state.

@@ -5,11 +5,17 @@
  * getInstance creates the holder once from the application context. The is-connected,
  * get-connection and get-API methods query the repository for the provider's primary connection,
  * and the disconnect methods remove every connection under the factory's provider id. hasAccount
- * instead reads a login flag from AppPreferences.
+ * instead reads a login flag from AppPreferences. The Provider enum ties each provider to its API
+ * type and to the short main-account code ("TW" or "FB") the screens compare against, so callers
+ * can check, fetch, list or disconnect by provider or by code. The Twitter and Facebook methods
+ * are thin wrappers over these provider-keyed ones.
  */
 package jp.co.solnevan.android.apps.nailap.social;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.apps.nailap.R;
 import jp.co.solnevan.android.apps.nailap.preferences.AppPreferences;
@@ -32,6 +38,44 @@
     private final ConnectionRepository connectionRepository;
     
     AppPreferences accountStore;
+
+	/**
+	 * The providers this holder registers a factory for. The code is the short main-account name
+	 * ("TW" or "FB"); the API type is what the registry and the repository are keyed by.
+	 */
+	public enum Provider {
+		TWITTER("TW", Twitter.class),
+		FACEBOOK("FB", Facebook.class);
+
+		private final String code;
+		private final Class<?> apiType;
+
+		Provider(String code, Class<?> apiType) {
+			this.code = code;
+			this.apiType = apiType;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Class<?> getApiType() {
+			return apiType;
+		}
+
+		/**
+		 * Returns the provider for a main-account code, or null when the code matches none
+		 * (including a null code).
+		 */
+		public static Provider fromCode(String code) {
+			for (Provider provider : values()) {
+				if (provider.code.equals(code)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
     
 	private SocialConnections(Context context) {
 
@@ -73,14 +117,12 @@
     }
 
 	public boolean isTwitterConnected() {
-        // findPrimaryConnection returns null when no connection exists for the provider, which
-        // makes this false.
-        return connectionRepository.findPrimaryConnection(Twitter.class) != null;
+        return isConnected(Provider.TWITTER);
     }
 	
 	public void disconnectTwitter() {
 		// Removes every stored Twitter connection, not just the primary one.
-		connectionRepository.removeConnections(getTwitterFactory().getProviderId());
+		disconnect(Provider.TWITTER);
 	}
 	
 	public Connection<Twitter> getTwitterConnection() {
@@ -101,11 +143,11 @@
 	}
 
 	public boolean isFacebookConnected() {
-        return connectionRepository.findPrimaryConnection(Facebook.class) != null;
+        return isConnected(Provider.FACEBOOK);
     }
 
 	public void disconnectFacebook() {
-		connectionRepository.removeConnections(getFacebookFactory().getProviderId());
+		disconnect(Provider.FACEBOOK);
 	}
 	
     public Connection<Facebook> getFacebookConnection() {
@@ -120,6 +162,58 @@
     	return getFacebookConnection().getApi();
     }
 	
+	public Connection<?> getConnection(Provider provider) {
+		return connectionRepository.findPrimaryConnection(provider.getApiType());
+	}
+
+	public boolean isConnected(Provider provider) {
+		// findPrimaryConnection returns null when no connection exists for the provider, which
+		// makes this false.
+		return getConnection(provider) != null;
+	}
+
+	/**
+	 * Removes every stored connection of the provider, not just the primary one.
+	 */
+	public void disconnect(Provider provider) {
+		connectionRepository.removeConnections(factoryRegistry.getConnectionFactory(provider.getApiType()).getProviderId());
+	}
+
+	public void disconnectAll() {
+		for (Provider provider : Provider.values()) {
+			disconnect(provider);
+		}
+	}
+
+	/**
+	 * The providers that have a stored connection, in declaration order.
+	 */
+	public List<Provider> getConnectedProviders() {
+		List<Provider> connected = new ArrayList<Provider>();
+		for (Provider provider : Provider.values()) {
+			if (isConnected(provider)) {
+				connected.add(provider);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * False when the code names no provider or the provider has no stored connection.
+	 */
+	public boolean isMainAccountConnected(String accountCode) {
+		Provider provider = Provider.fromCode(accountCode);
+		return provider != null && isConnected(provider);
+	}
+
+	/**
+	 * Null when the code names no provider or the provider has no stored connection.
+	 */
+	public Connection<?> getMainAccountConnection(String accountCode) {
+		Provider provider = Provider.fromCode(accountCode);
+		return provider == null ? null : getConnection(provider);
+	}
+
 	public ConnectionRepository getConnectionRepository() {
     	return connectionRepository;
     }
